Removing several webhook endpoints today means calling delete once per id and stitching the futures together by hand, which every caller cleaning up endpoints ends up rewriting. The async webhook endpoints client should accept a list of ids, and optionally per-call request options, in one call. It should return a single future holding the delete responses in the same order as the ids, and it should fail if any one delete fails.

The async client wraps each raw call in `thenApply(response -> response.body())`. Every delete overload targets exactly one endpoint: `delete(String id)`, plus variants that add a `WebhookEndpointsDeleteRequest` or `RequestOptions`. Nothing here helps with the common cleanup case of several ids. A caller has to build a list of futures, combine them with `CompletableFuture.allOf`, join each one and keep track of the order. That is easy to get subtly wrong, for example by collecting results in completion order instead of id order.

I want the bulk operation to sit on top of the existing single-id `delete` methods rather than go to `rawClient` directly. That way each element goes through exactly the same path, including the body unwrapping. A bulk call with no options goes through `delete(id)`. With options, it goes through `delete(id, requestOptions)`. I deliberately do not route the no-options case through `delete(id, null)`. The raw client may treat a null `RequestOptions` differently from the overload without it, and the file already leaves such choices to the raw layer. A small private helper takes a `Function` that deletes one id. It starts every call, waits on `allOf` and then joins the futures in list order, so both public overloads share one implementation. I call the method `deleteAll` instead of overloading `delete` with a `List`. Overloading would make a bare `delete(null)` ambiguous for existing callers.

Some edge cases need care. An empty list gives `allOf` with no futures. That future is already complete, so the result is an empty list and no request is sent. A null list throws a `NullPointerException` synchronously when the loop runs, which is consistent with the file forwarding ids without checks. If any delete fails, the combined future fails with a `CompletionException` wrapping one of the failures, and the per-id `join` calls never run. The other deletes are not cancelled, because they are already in flight, so some endpoints may be gone even when the overall future fails. Duplicate ids send two requests, and the second one probably fails on the server side. The header comment claims every method hands its arguments straight to the raw client. That is no longer true for the bulk method, so the comment needs a sentence about it.

Here are two examples. With `["we_1", "we_2"]`, today the caller has to make two `delete` calls and merge the results. With the new method, one future completes with the two `WebhookEndpointsDeleteResponse` values for `we_1` and `we_2` in that order, even if `we_2` finishes first. With `[]`, the new method returns an already completed future holding an empty list.

A test should stub the raw client so the second id completes before the first, and then assert the result order still matches the input. It should also check that an empty list produces no raw calls, and that one failed delete makes the combined future complete exceptionally. Finally, it should check that the options overload passes the same `RequestOptions` to every per-id call.

@@ -6,7 +6,8 @@
  * the same cause and body() is never called. The overloads differ only in which of id, request
  * object and per-call RequestOptions they pass on, so the raw client decides what is sent for any
  * argument left out. withRawResponse returns that same raw instance for callers who need HTTP
- * metadata such as headers.
+ * metadata such as headers. deleteAll is the exception to forwarding unchanged: it fans a list of
+ * ids out over the single-id delete calls and gathers their bodies in the order of the ids.
  */
 package ai.extend.resources.webhookendpoints;
 
@@ -22,7 +23,10 @@
 import ai.extend.types.WebhookEndpoint;
 import ai.extend.types.WebhookEndpointCreate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 public class AsyncWebhookEndpointsClient {
     /**
@@ -196,4 +200,36 @@
             String id, WebhookEndpointsDeleteRequest request, RequestOptions requestOptions) {
         return this.rawClient.delete(id, request, requestOptions).thenApply(response -> response.body());
     }
+
+    /**
+     * Delete several webhook endpoints. Results are returned in the same order as the ids.
+     */
+    public CompletableFuture<List<WebhookEndpointsDeleteResponse>> deleteAll(List<String> ids) {
+        return deleteEach(ids, id -> delete(id));
+    }
+
+    /**
+     * Delete several webhook endpoints. Results are returned in the same order as the ids.
+     */
+    public CompletableFuture<List<WebhookEndpointsDeleteResponse>> deleteAll(
+            List<String> ids, RequestOptions requestOptions) {
+        return deleteEach(ids, id -> delete(id, requestOptions));
+    }
+
+    private CompletableFuture<List<WebhookEndpointsDeleteResponse>> deleteEach(
+            List<String> ids, Function<String, CompletableFuture<WebhookEndpointsDeleteResponse>> deleteOne) {
+        // Every delete is started before waiting; if any fails, the combined future fails and the
+        // deletes already in flight are not cancelled.
+        List<CompletableFuture<WebhookEndpointsDeleteResponse>> futures = new ArrayList<>();
+        for (String id : ids) {
+            futures.add(deleteOne.apply(id));
+        }
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).thenApply(ignored -> {
+            List<WebhookEndpointsDeleteResponse> responses = new ArrayList<>(futures.size());
+            for (CompletableFuture<WebhookEndpointsDeleteResponse> future : futures) {
+                responses.add(future.join());
+            }
+            return responses;
+        });
+    }
 }
